When the weight-record settings screen cannot get the current state, because the phone is offline or the request fails, the user sees only the network message. The screen then never asks for the state again by itself, even after the user turns the connection on in the system settings and comes back. They have to leave the screen and open it again. On coming back to a screen that has never received a state, it should load again. It must not do so while a request is still waiting for its answer, or once a state has arrived.

requestTotalSwitch checks the connection, and with one it shows the loading indicator and calls dataModel.getTotalState. Without one it only shows the network_fail text and returns. failed does much the same for a request that was sent: it puts the checkbox back if a master-switch edit was pending, and shows a message. Neither place records that the screen still has no state, so nothing can act on it later. The load is probably requested just once, when the screen is created, so a user who fixes the connection and returns finds the same unfilled screen.

The natural moment to try again is the return itself. The message talks about the network, so the likely next step is to open the system settings and come back, and Android calls onRestart on exactly that path. It does not run on first creation, so the first load is not doubled. I prefer it to onResume, which also runs right after creation and would need an extra guard. Listening for connectivity changes would react sooner, but it needs registration, cleanup and probably a permission, which is a lot for one settings screen. The price is that switching the connection on from the notification shade, without leaving the screen, triggers nothing.

The condition has two halves. The first exists already: currentSelect is documented as -1 before any reply, so it tells whether a state has ever arrived. The second is missing. A value of -1 is also what I get while the first request is still on its way, and asking again then would put two loads in flight. So I add a boolean, requestFailed, that is true when the load could not be sent or a sent request came back through failed. onRestart asks again only when currentSelect is -1 and requestFailed is true.

The flag has to go back to false whenever something is sent, and that includes the edits. Suppose the first load fails offline, the connection returns, and the user taps the switch before any state has arrived. If they leave and come back while that edit is waiting, a stale true would start a load beside it. Should that load fail first, failed would find pendingTotal still set and undo a toggle the server may yet accept. Clearing the flag in editTotalSwitch and editState closes that gap. I clear it before calling the data model, so that a callback arriving immediately is not overwritten.

In failed I set the flag without asking which request it was. If a state has arrived before, currentSelect normally no longer holds -1 and the flag has no effect. If none has, a reload is wanted whether the load or an edit failed. The existing revert of the checkbox stays as it is and runs first. Going offline in the middle of an edit leaves the flag alone, because nothing was sent and an earlier load may still be waiting.

Take an offline start. Today network_fail is shown, currentSelect stays -1, and coming back with a connection sends nothing. With the flag, the offline branch sets requestFailed to true, the return finds -1 and true, and getTotalState is called. If the reply then reports sub-state 2, currentSelect becomes 2 and later returns send nothing. If the load is still waiting when the user returns, the pair is -1 and false, so no second request goes out.

Coming back while still offline shows the network message once more, since the retry takes the same path as the first load. I think that is right, because the screen is still unfilled and the user should know why. Nothing changes for the caller: NewFunctionActivity builds its intent from the class alone.

A test should pin down four returns: after an offline start with the connection restored, which makes one call to getTotalState; after failed, which does the same; while a request is waiting, which makes none; and after a reply with a real sub-state, even if a later edit failed, which makes none. It is also worth checking that returning while a switch edit is waiting leaves the checkbox alone.

@@ -51,6 +51,12 @@
      */
     private int currentSelect = -1;
     /**
+     * True when the load could not be sent or the last answer was a failure, and false again as
+     * soon as a request is sent. While currentSelect is still -1 it tells a load that has to be
+     * repeated from one that is only waiting for its reply.
+     */
+    private boolean requestFailed = false;
+    /**
      * Master switch value sent by the edit that is waiting for a reply, or -1 when none is.
      */
     private int pendingTotal = -1;
@@ -164,11 +170,28 @@
         StatisticsManager.statistics((ElneriaApplication) getApplicationContext(), 260000, 260001, 1, String.valueOf(open));
     }
 
+    /**
+     * Asks for the state again when the user comes back, for example from the network settings,
+     * and no state has arrived yet. Nothing is sent while an earlier request is still waiting,
+     * because its reply will fill the screen, nor once a state has been reported.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currentSelect == -1 && requestFailed) {
+            requestTotalSwitch();
+        }
+    }
+
     private void requestTotalSwitch() {
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+            // Cleared before the call, so that an immediate failure is not overwritten.
+            requestFailed = false;
             showLoading();
             dataModel.getTotalState();
         } else {
+            // Nothing was sent, so no callback will report this failure.
+            requestFailed = true;
             showMessage(getString(R.string.network_fail));
         }
     }
@@ -181,6 +204,8 @@
     private void editTotalSwitch(int open) {
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
             pendingTotal = open;
+            // Keeps onRestart from starting a load whose failure would undo this toggle.
+            requestFailed = false;
             showLoading();
             dataModel.editTotalState(open);
         } else {
@@ -193,6 +218,7 @@
     private void editState(int state) {
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
             showLoading();
+            requestFailed = false;
             dataModel.editState(state);
         } else {
             showMessage(getString(R.string.network_fail));
@@ -208,6 +234,9 @@
             mTotalCb.setChecked(pendingTotal != 1);
             pendingTotal = -1;
         }
+        // Set for every kind of request: onRestart acts on it only while no state has arrived,
+        // and then a load is needed whichever request failed.
+        requestFailed = true;
         showMessage(getString(R.string.network_fail));
     }
 
